In the receipt scan list, the available-quantity line shows the scanned quantity and the available quantity side by side, for example 可发数量：5/8. It does not say how much can still be issued. On the over-limit line it also does not say by how much the limit is exceeded. Operators have to work out the difference in their heads while they scan. The line should also state the remaining amount, or the excess on over-limit rows, whenever both numbers can be read. Rows whose quantities cannot be read should look exactly as they do today.

Each row has a second quantity line, tv_old_qty. After the first plain text is set, it is rewritten according to item.getSendStatus(). Status 3 shows 已发完：qty/old_qty in green. Status 2 shows 超过可发数量：qty/old_qty in red. Any other status shows 可发数量：qty/old_qty in gray. The line is only made visible when the item has a non-empty upper order number, so it belongs to rows that are issued against a preceding document. On those rows the operator's question is "how many more may I issue?", or, when the row is red, "how far over am I?". Today the line holds both operands but never states the answer.

Both values are strings. qty comes from getQtyByFunId, which returns item.getQuantity(), and old_qty comes from item.getOld_qty(). They are concatenated into the text as they are, so nothing in the adapter treats them as numbers yet. The missing piece is a safe subtraction of qty from old_qty. It has to handle text that may be empty, null or non-numeric without breaking the row.

I use BigDecimal for the subtraction rather than Double.parseDouble. Quantities in this kind of list are often decimals such as 2.5 or 0.1. Binary floating point would turn 0.3 minus 0.1 into a long tail of digits on screen. BigDecimal subtracts exactly, and stripTrailingZeros().toPlainString() gives a compact value without exponent notation, so 1.50 shows as 1.5 and 3.0 as 3. One known trap is that stripping the zeros from a zero with a scale, such as 0.00, does not reduce it to 0 on every runtime. I therefore return "0" directly when the signum is zero rather than relying on the strip. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in a small private static helper, getRemainQty. It returns null when either string is empty, using TextUtils.isEmpty as the file already does. It also returns null when the BigDecimal constructor throws NumberFormatException. I trim both values first so that stray whitespace from the server does not suppress the figure. A second helper, formatQty, turns the result into text. Returning a BigDecimal rather than a finished string lets the caller look at the sign and choose between "remaining" and "excess" wording.

The status checks stay as they are. I do not derive the status from the numbers. The send status is set elsewhere, probably by the scanning activity, and it may encode rules the adapter does not know about. Overriding it here would change colors and labels that users already rely on. The new figure is only an addition to the existing text, placed after the qty/old_qty pair in full-width parentheses to match the Chinese labels.

For the plain branch, the suffix is （剩余X） when the difference is zero or positive. If the numbers say the row is over but the status is not 2, I leave the suffix off rather than print a negative "remaining", because a negative 剩余 would read as a contradiction next to a gray label. For status 2 the suffix is （超出X） with the negated difference, shown only when the difference really is negative. Status 3 already means everything has been issued, so its text stays 已发完：qty/old_qty with nothing appended.

Take quantity 5, old quantity 8 and status 1. Today the line reads 可发数量：5/8. Afterwards it reads 可发数量：5/8（剩余3）. With quantity 10, old quantity 8 and status 2, the line now reads 超过可发数量：10/8. Afterwards it reads 超过可发数量：10/8（超出2）. With quantity 2.50 and old quantity 4 under status 1, the difference 1.50 is shown as （剩余1.5）.

Now the edge cases. When old_qty is null, the existing concatenation already prints the word null, and that does not change. The helper returns null for it, so no suffix is added and the row looks exactly as before. Text such as "8件" makes the BigDecimal constructor throw, which is caught, and again no suffix appears. When both numbers are equal under a status other than 2 or 3, the line gets （剩余0）. That is honest information even though the status did not mark the row as finished.

The colors stay where they are. Each branch still calls CommonUtil.setTextColor with green, red or gray0 on tv_old_qty exactly as before. The only difference inside each branch is the string passed to helper.setText. The remaining value is computed once before the status checks, so each branch reads it without parsing again.

Some comments become inaccurate and need fixing. The class header says the send status picks the label and color of the line. It should also say that the plain and over-limit labels carry the remaining or excess amount. The note above the first tv_old_qty text says the status branch only adds the quantity before the slash, and it needs the same mention. The comment above the status block gives 可发数量：5/8 as its example, which will no longer be the output, so I update it to the new text and add the over-limit example.

Nothing public changes. getPartName, getQtyByFunId and the constructor keep their signatures. The dialog that calls getPartName statically is unaffected, and the scan activity still constructs the adapter with its function id. The helpers are private, so no caller can come to depend on them.

A test should bind rows and read tv_old_qty. Cases to cover are 5 and 8 under status 1, expecting the 剩余3 suffix, and 10 and 8 under status 2, expecting 超出2. Decimal inputs such as 2.50 and 4 should give 1.5. A null or non-numeric old_qty should leave the text exactly as it reads today, and status 3 rows should never carry a suffix. Any existing assertion on the exact line text for these branches will need its expected string updated, because the added suffix is the purpose of the change.

@@ -2,7 +2,9 @@
  * Binds each ProductNewListBean to a material row, with the function id deciding which extra
  * sections appear. Items whose is_display is N get a gray background and have their quantity
  * labelled 超领数量 in red. The send status picks the label and color of the quantity-over-available
- * line. Each row holds a nested list of the item's users, through a new PartBodyUserAdapter, that
+ * line; when both quantities are numeric, the plain label also states how much remains and the
+ * over-limit label states by how much the limit is exceeded. Each row holds a nested list of the
+ * item's users, through a new PartBodyUserAdapter, that
  * does not scroll vertically. The name and specification come from the fallbacks in getPartName
  * and getSpec, and the delete button and the whole row report taps to the child click listener.
  */
@@ -21,6 +23,8 @@
 import com.braralin.supplychain3.utils.CommonUtil;
 import com.braralin.supplychain3.utils.DateUtil;
 import com.braralin.supplychain3.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class ScanPartAdapter extends BaseQuickAdapter<ProductNewListBean, BaseViewHolder> {
     /**
@@ -54,7 +58,7 @@
         helper.setText(R.id.tv_upper_no, "上级单号：" + CommonUtil.getText(item.getUpper_no()));
         helper.setText(R.id.tv_pre_line_no, "序号：" + CommonUtil.getText(item.getLine_no()));
         // The send-status branch below replaces this text with one that adds the quantity before
-        // the slash.
+        // the slash and, when both quantities are numeric, the remaining or excess amount.
         helper.setText(R.id.tv_old_qty, "可发数量：" + old_qty);
         helper.setText(R.id.tv_titck_line_no, "工序代号：" + item.getOperation_id());
         helper.setText(R.id.tv_picking,
@@ -69,15 +73,23 @@
         }
 
         // Status 3 is shown in green and status 2 in red. Any other value uses the plain available
-        // label: quantity 5 with old quantity 8 and status 1 shows 可发数量：5/8 in gray.
+        // label: quantity 5 with old quantity 8 and status 1 shows 可发数量：5/8（剩余3） in gray,
+        // and quantity 10 with old quantity 8 and status 2 shows 超过可发数量：10/8（超出2）. The
+        // suffix is left out when either quantity is not a number or its sign does not fit the
+        // status.
+        BigDecimal remain = getRemainQty(qty, old_qty);
         if (item.getSendStatus()==3){
             helper.setText(R.id.tv_old_qty, "已发完：" + qty + "/" + old_qty);
             CommonUtil.setTextColor(mContext, R.color.green, tv_old_qty);
         }else if (item.getSendStatus()==2){
-            helper.setText(R.id.tv_old_qty, "超过可发数量：" + qty + "/" + old_qty);
+            String over = remain != null && remain.signum() < 0
+                    ? "（超出" + formatQty(remain.negate()) + "）" : "";
+            helper.setText(R.id.tv_old_qty, "超过可发数量：" + qty + "/" + old_qty + over);
             CommonUtil.setTextColor(mContext, R.color.red, tv_old_qty);
         }else{
-            helper.setText(R.id.tv_old_qty, "可发数量：" + qty + "/" + old_qty);
+            String left = remain != null && remain.signum() >= 0
+                    ? "（剩余" + formatQty(remain) + "）" : "";
+            helper.setText(R.id.tv_old_qty, "可发数量：" + qty + "/" + old_qty + left);
             CommonUtil.setTextColor(mContext, R.color.gray0, tv_old_qty);
         }
         helper.setText(R.id.tv_out_qty,"报废数量：" + StringUtil.ifNullToStr(item.getRejected_qty()));
@@ -160,5 +172,31 @@
         return item.getQuantity();
     }
 
+    /**
+     * Returns old_qty minus qty, or null when either value is empty or not a number. For example
+     * qty 5 with old_qty 8 gives 3, and qty 10 with old_qty 8 gives -2.
+     */
+    private static BigDecimal getRemainQty(String qty, String old_qty) {
+        if (TextUtils.isEmpty(qty) || TextUtils.isEmpty(old_qty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(old_qty.trim()).subtract(new BigDecimal(qty.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a quantity without trailing zeros or exponent, so 1.50 becomes 1.5 and any zero
+     * becomes 0.
+     */
+    private static String formatQty(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 }
